Loaded interstitial and rewarded ads are kept in the manager indefinitely. An interstitial that loaded early in a session blocks its slot from reloading until someone shows it. Showing it hours later is likely to fail, yet the show path still reports that an ad was shown, so callers skip their fallback. The rewarded and rewarded interstitial ads have the same problem.

Full-screen ads held for longer than a fixed age should be thrown away instead of shown. Their slot should then load a fresh ad, and the show calls should report that nothing was shown.

Today each full-screen ad kind lives in a single field. These are openInterstitial, connectInterstitial, rewardedAd and rewardedInterstitialAd. Each field is filled by its load callback and cleared only by a full-screen callback: shown, failed to show, or dismissed. Nothing records when an ad arrived. An interstitial loaded in the first minute of a session therefore sits in its slot until a show happens, however long that takes. The guard at the top of loadInterstitial returns false as long as the slot is non-null, so no fresher ad can replace it.

The cost shows up in showLoadedInterstitial. If openInterstitial is non-null and wins the index comparison, the method attaches a callback, calls show and returns true. For an ad that has gone stale, the likely outcome is onAdFailedToShowFullScreenContent. That clears the field and logs g_inter_display_failed, but the method has already told its caller the ad was shown. showInterstitialOrFallback and showInterstitialAfterInterval only consult NativeAdActivity.shouldShowFullScreenAd when the result is false, so a stale ad quietly suppresses the fallback. BrowserActivity goes through showInterstitialAfterInterval, so it is probably affected in exactly this way.

Rewarded ads have a similar gap. showRewardedAd shows rewardedAd whenever it is non-null. loadRewardedInterstitial returns true, meaning "an ad is ready", whenever rewardedInterstitialAd is non-null. Neither method cares how old the ad is.

What is needed is a load timestamp per held ad and a check against a maximum age before an ad is trusted. I add four long fields: openLoadedAt, connectLoadedAt, rewardedLoadedAt and rewardedInterLoadedAt. Each is set in the matching onAdLoaded, next to the line that stores the ad.

A single constant, AD_EXPIRY_MS, holds the maximum age. I set it to one hour. That is a conservative bound: it is long enough not to throw away ads during normal use and short enough that a held ad is still likely to show. I keep the bound a constant rather than reading it through getConfigValue. Adding a new key to the remote config is a decision for whoever owns that config, and a fixed bound already fixes the problem.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The rest of the file uses wall-clock time for things that are persisted, such as the per-activity timestamp and pref_last_block_time. The load time, by contrast, never leaves memory. It should not be fooled by the user moving the wall clock, which could make an ad expire early or never expire at all. This needs one new import.

The check itself is a static helper, isExpired. It treats a timestamp of 0 as "no time recorded" and never as expired, so an ad that somehow got into a field without a timestamp behaves exactly as it does today. It uses greater-or-equal against AD_EXPIRY_MS. Two small public methods build on it: dropExpiredInterstitials clears either interstitial slot whose ad is too old, and dropExpiredRewardedAds does the same for the two rewarded fields. Both reset the timestamp to 0 when they clear a field. I make them public so that an activity can trigger the cleanup itself, for example on resume, but nothing outside this class needs to call them.

Where the checks go matters more than the check itself. loadInterstitial calls dropExpiredInterstitials before its slot guard, so an expired ad no longer blocks a new load. showLoadedInterstitial calls it before choosing a slot, so an expired slot counts as empty there. If both slots turn out empty, the existing else branch starts a load at index 0 and returns false, and the callers' fallback runs as intended. loadRewardedInterstitial calls dropExpiredRewardedAds after the user-level check and before its loading guard. showRewardedAd calls it before testing rewardedAd.

I considered two alternatives. One is clearing the field from a timer posted on a Handler at load time. That adds lifetime management, since the timer would have to be cancelled when the ad is shown, and gains nothing over checking at the moment of use. The other is leaving the old ad in place and simply skipping it in the show path. That would still block loadInterstitial forever, which is half the problem.

Some edge cases need thought. A dropped interstitial keeps its openIndex or connectIndex. That is harmless: the index comparison in showLoadedInterstitial only matters when both slots hold ads, and the next onAdLoaded overwrites the index together with the timestamp. A dropped ad has had no show called on it. Its full-screen callback can therefore never fire later and clear a fresh ad in the same field. This matters for rewardedAd, whose RewardedAdCallback sets the manager field to null.

The callbacks in showLoadedInterstitial and elsewhere clear the ad field but not the timestamp. That is fine, because the timestamp is only consulted while the ad field is non-null, and the next load overwrites it. loadRewardedAd shows the ad immediately on load when a listener is present. Its timestamp is set anyway, so the case where a load without a listener leaves an ad waiting is covered.

The native ad stays out of scope. nativeAd is filled by AdLoadListener rather than by code in this class, so there is no load moment here to timestamp. Changing that would mean touching the listener as well. A stale native ad also fails visibly in a container instead of misreporting a show.

Two examples make the change concrete. Say the open interstitial loads at elapsed time T, and showInterstitialOrFallback runs at T plus 90 minutes with no connect ad. Today showLoadedInterstitial calls show on the old ad and returns true. If the show fails, the field is cleared, but the caller has already skipped NativeAdActivity.shouldShowFullScreenAd. With the change, the ad is dropped, both slots are empty, a fresh open load starts at index 0, showLoadedInterstitial returns false, and the fallback decides. The same call at T plus 30 minutes behaves exactly as it does now.

A second example: loadInterstitial for "open" at T plus 90 minutes currently returns false because the slot is occupied. It now clears the slot, sets openLoading and returns true.

For callers, the observable differences are these. showLoadedInterstitial returns false instead of true when the only held interstitial is too old, and showInterstitialOrFallback and showInterstitialAfterInterval then return the result of NativeAdActivity.shouldShowFullScreenAd instead of true. loadInterstitial starts a load instead of returning false in that case. loadRewardedInterstitial returns false and reloads instead of returning true for an old ad. showRewardedAd shows the Loading toast and loads instead of showing an old ad. Everything else, including the level-3 early returns, the fallback-index retries and the logged event names, stays as it is.

A test should pin down three things. First, dropExpiredInterstitials clears a slot whose timestamp is AD_EXPIRY_MS in the past but keeps one a few seconds old. Second, a timestamp of 0 with a non-null ad is never dropped. Third, showLoadedInterstitial returns false when its only ad is expired. The public fields make this easy to arrange with mocked InterstitialAd and RewardedAd instances.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -117,6 +118,20 @@
     public int openIndex = -1;
     public int connectIndex = -1;
 
+    /**
+     * How long a loaded full-screen ad may be held before it is treated as stale and dropped
+     * instead of shown. Measured on SystemClock.elapsedRealtime so changes to the wall clock do
+     * not shorten or stretch it.
+     */
+    public static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime at which openInterstitial and connectInterstitial were stored. Only
+     * meaningful while the matching slot holds an ad; 0 means no time was recorded.
+     */
+    public long openLoadedAt = 0;
+    public long connectLoadedAt = 0;
+
     // 加载标志
     public boolean openLoading = false;
     public boolean connectLoading = false;
@@ -162,6 +177,13 @@
     public boolean rewardedLoading = false;
     public RewardedInterstitialAd rewardedInterstitialAd;
     public boolean rewardedInterLoading = false;
+
+    /**
+     * elapsedRealtime at which rewardedAd and rewardedInterstitialAd were stored. Only meaningful
+     * while the matching field holds an ad; 0 means no time was recorded.
+     */
+    public long rewardedLoadedAt = 0;
+    public long rewardedInterLoadedAt = 0;
 
     /**
      * Reads "pref_setting_cfg" (stored encrypted) as a JSON object of string values. The value under configKey is
@@ -225,9 +247,50 @@
     }
 
     /**
+     * True when an ad stored at loadedAt has been held for AD_EXPIRY_MS or longer. A loadedAt of
+     * 0 means no time was recorded and is never treated as expired.
+     */
+    private static boolean isExpired(long loadedAt) {
+        return loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops a held interstitial from either slot once it has expired, so the slot guard in
+     * loadInterstitial lets a fresh load through and showLoadedInterstitial never shows a stale
+     * ad. The fallback index of a dropped slot is left as it is.
+     */
+    public void dropExpiredInterstitials() {
+        if (openInterstitial != null && isExpired(openLoadedAt)) {
+            openInterstitial = null;
+            openLoadedAt = 0;
+        }
+        if (connectInterstitial != null && isExpired(connectLoadedAt)) {
+            connectInterstitial = null;
+            connectLoadedAt = 0;
+        }
+    }
+
+    /**
+     * Same as dropExpiredInterstitials for the rewarded and rewarded interstitial ads. A dropped
+     * ad has never been shown, so its full-screen callback cannot fire and clear a newer ad.
+     */
+    public void dropExpiredRewardedAds() {
+        if (rewardedAd != null && isExpired(rewardedLoadedAt)) {
+            rewardedAd = null;
+            rewardedLoadedAt = 0;
+        }
+        if (rewardedInterstitialAd != null && isExpired(rewardedInterLoadedAt)) {
+            rewardedInterstitialAd = null;
+            rewardedInterLoadedAt = 0;
+        }
+    }
+
+    /**
      * 加载插屏广告
      */
     public boolean loadInterstitial(Activity activity, String type, DismissListener dismissListener, int index) {
+        // An expired ad no longer counts as holding its slot.
+        dropExpiredInterstitials();
 
         // Each slot may hold or be loading only one interstitial. A second call returns false
         // without sending a request.
@@ -259,15 +322,18 @@
                 VpnCfgManager.INSTANCE.logEvent("g_inter_loaded", type + "_" + index);
 
 
-                // The ad and its index are stored as the loading flag clears. The slot then stays
-                // blocked until a show callback sets the ad back to null.
+                // The ad, its index and its load time are stored as the loading flag clears. The
+                // slot then stays blocked until a show callback sets the ad back to null or the ad
+                // expires.
                 if (type.equals("open")) {
                     openIndex = index;
                     openInterstitial = ad;
+                    openLoadedAt = SystemClock.elapsedRealtime();
                     openLoading = false;
                 } else {
                     connectIndex = index;
                     connectInterstitial = ad;
+                    connectLoadedAt = SystemClock.elapsedRealtime();
                     connectLoading = false;
                 }
 
@@ -298,14 +364,17 @@
     }
 
     /**
-     * Returns true only when a rewarded interstitial is already held. It returns false when the
-     * user level is 3, when a load is already running, or when it has just started one.
+     * Returns true only when a rewarded interstitial is already held and younger than
+     * AD_EXPIRY_MS. An expired one is dropped first, so the call starts a fresh load instead. It
+     * returns false when the user level is 3, when a load is already running, or when it has just
+     * started one.
      */
     public boolean loadRewardedInterstitial(Activity activity, int index) {
         int userVipStatus = prefs.getPrefInt("pref_user_level", 0);
         if (userVipStatus == 3) {
             return false;
         }
+        dropExpiredRewardedAds();
         if (rewardedInterLoading) {
             return false;
         }
@@ -328,6 +397,7 @@
                 public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
                     rewardedInterLoading = false;
                     rewardedInterstitialAd = ad;
+                    rewardedInterLoadedAt = SystemClock.elapsedRealtime();
                     // The callback sets the field back to null on show, failed show or dismissal,
                     // so the next call loads a fresh ad.
                     rewardedInterstitialAd.setFullScreenContentCallback(new RewardedInterstitialCallback(NativeAdManager.this));
@@ -380,6 +450,7 @@
 
                         rewardedLoading = false;
                         rewardedAd = ad;
+                        rewardedLoadedAt = SystemClock.elapsedRealtime();
                         ad.setFullScreenContentCallback(new RewardedAdCallback(NativeAdManager.this));
                         if (rewardListener != null && rewardedAd != null) {
                             rewardedAd.show((Activity) context, new RewardEarnedListener(rewardListener));
@@ -534,6 +605,9 @@
     }
 
     public final boolean showLoadedInterstitial(Activity activity, String from, DismissListener dismissListener) {
+        // Expired ads are dropped first, so a stale slot counts as empty below and the caller
+        // gets false instead of a show that is likely to fail.
+        dropExpiredInterstitials();
         // Picks the open ad when there is no connect ad, or when the open ad came from an equal or
         // earlier fallback index. For example, openIndex 1 and connectIndex 0 pick the connect ad.
         if (openInterstitial != null && (connectInterstitial == null || openIndex <= connectIndex)) {
@@ -623,10 +697,12 @@
     }
 
     /**
-     * Shows the held rewarded ad if there is one. Otherwise it starts a load with the callback, so
-     * loadRewardedAd shows the ad when it arrives, and a "Loading..." toast appears meanwhile.
+     * Shows the held rewarded ad if there is one that has not expired. Otherwise it starts a load
+     * with the callback, so loadRewardedAd shows the ad when it arrives, and a "Loading..." toast
+     * appears meanwhile.
      */
     public boolean showRewardedAd(Activity activity, RewardListener callback) {
+        dropExpiredRewardedAds();
         if (rewardedAd != null) {
             rewardedAd.show(activity, new RewardCallbackListener(this, callback));
             return true;
